The async mediator fixes its set of handlers when it is built. Answers are cached per invocation point, source, type and capability, including negative ones. So a handler that becomes available later, or one that has to be withdrawn, never takes effect for any combination already asked about. Changing the shared set directly does not help, because the stale answers stay in the cache. There should be a supported way to add and remove async handlers at runtime. Afterwards, both the "are handlers registered" answer and the required data sets must reflect the current handlers.

Today the mediator keeps a reference to the set handed to its constructor and answers two questions from it. The first is whether any handler accepts a given invocation point, source, type and capability. The second is which data sets the matching handlers need. Both queries build an InvokeEventKey and look in handlersRegisteredMap or handlerDataSetsMap. On a miss they scan asyncHandlers only when the invocation point is ASYNC, then store the outcome. A negative outcome (false, or an empty set) is stored as well. After that, the same four values never reach the handlers again.

That caching makes the handler set effectively frozen. The field comment already admits that later changes to the set are not seen for cached keys. There is also no method on the class that changes the set at all. The only way to alter it is to mutate the collection the caller passed in, and that leaves cached answers wrong. The worst case is a cached false. The call site that computes `required` from areHandlersRegistered will go on reporting that nobody listens, even after a listener exists. The data sets merged into requiredDataSets will likewise miss whatever a newly arrived handler asks for.

Take a concrete case. One handler A accepts source S, type T, capability "c" and requests data set D1. A call with ASYNC, S, T, "c" returns true from areHandlersRegistered and {D1} from getRequiredDataSets, and both results are cached. Now a handler B that also accepts S, T, "c" and wants D2 is put into the set. Under the present lines the next getRequiredDataSets call hits the cache and returns {D1}, so D2 is never gathered. In a second case, no handler matches S, T, "d". The first query returns false and caches false. Adding a handler for "d" afterwards still yields false forever.

What I want are two public operations on the mediator, registerHandler and unregisterHandler. They change asyncHandlers and, when the set really changed, throw away every cached answer. They return the boolean from Set.add or Set.remove. That way a caller can tell whether the call had any effect, and a repeated registration of the same handler does not needlessly empty the caches. With these in place, the first example gives {D1, D2} after registerHandler(B), and the second gives true after the "d" handler is registered.

I considered dropping only the cache entries the new handler could affect. That would mean asking the handler which keys it matches. EventHandler only offers handles(source, type, capability) and getDataSets(), so it cannot list its keys, and the mediator would have to try every cached key against it. Removal is worse. Whether a cached true is still true depends on the remaining handlers, so each entry would need a rescan anyway. Clearing both maps completely is simpler and obviously correct. Registration changes are rare compared with queries, so refilling the caches afterwards costs little. I put the clearing in a small private helper so that both operations share it. It calls clear() on the two inherited maps, which are probably declared as plain Map types since the file already uses containsKey, get and put on them. I still have to check that in the parent class.

Concurrency is the next concern. Events are probably queried from many request threads. asyncHandlers is a HashSet, and mutating it while a query iterates over it can throw ConcurrentModificationException or produce garbage. There is also a race with the caches: a query could finish a scan of the old set and put its result after another thread has cleared the maps, so a stale entry would survive. I make the two query methods and the two new operations synchronized on the mediator. Scanning, storing and clearing then happen as one step with respect to each other. Another option is copy-on-write, replacing asyncHandlers with a fresh set on every change. That keeps iteration safe but does not close the put-after-clear race, so I prefer the lock. The queries are short, and after warm-up they are map lookups, so the lock should not matter much.

Registration mutates the set in place rather than a private copy. That keeps the constructor's contract unchanged: it still holds the caller's set itself. It also means handlers the owner adds to the set before the first query are still seen, exactly as now. The flip side is that registerHandler also changes the caller's collection. The initialisation code builds that set as postEventHandlers, and it is probably handed only to this mediator, but I should check that nothing else iterates it concurrently. I update the field comment to say that changes made through the new operations are seen at once. Direct changes by the set's owner remain unseen for cached keys, as before. The class comment at the top also gets a sentence about runtime registration dropping the cached answers.

A null handler would go into the HashSet without complaint. The next ASYNC scan would then fail with a NullPointerException inside handler.handles, far from the cause. So registerHandler rejects null with an IllegalArgumentException. unregisterHandler needs no such check, because removing null from a set that does not contain it simply returns false and leaves the caches intact. Both operations log entry and exit at FINER the same way the existing queries do, with the handler as the parameter and the changed flag as the result.

Nothing existing changes for current callers. The constructor signature is the same, and both queries take the same arguments and return the same values when no registration happens. The non-ASYNC path still returns false and an empty set and caches them. getRequiredDataSets still returns a fresh set per call. Adding synchronized to the overriding methods does not alter their signatures, so the code that holds the mediator in a static field and calls both queries compiles unchanged.

Tests should pin down several things. A cached false turns into true after a matching handler is registered. The required data sets grow from {D1} to {D1, D2} after a second matching handler arrives and shrink back after it is unregistered. Registering the same handler twice returns false the second time. Unregistering an unknown handler returns false. A registered handler never affects answers for a non-ASYNC invocation point. Registering null throws IllegalArgumentException and leaves the set and caches as they were.

One more case is worth a test. Register a handler, query, unregister it, query again. The second answer must come from a fresh scan and not from the entry cached while the handler was present. That is the reason the caches are cleared on removal too, and not only on addition.

@@ -4,7 +4,8 @@
  * build an InvokeEventKey from the four arguments and look in a cache map inherited from the
  * parent class first. On a miss they scan the handler set only when the invocation point is ASYNC,
  * then store the outcome under that key, including a negative one. Later calls with the same four
- * values are answered from the cache without consulting the handlers again.
+ * values are answered from the cache without consulting the handlers again, until a handler is
+ * registered or unregistered at runtime, which drops every cached answer.
  */
 package com.ibm.lconn.events.internal.spi.async;
 
@@ -23,8 +24,9 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Holds the set passed to the constructor itself, not a copy, so later changes to it are not
-	 * seen for keys that are already cached.
+	 * Holds the set passed to the constructor itself, not a copy. Changes made through
+	 * registerHandler and unregisterHandler alter this same set and are seen at once; changes made
+	 * to the set directly by its owner are not seen for keys that are already cached.
 	 */
 	private HashSet<EventHandler> asyncHandlers = null;
 
@@ -32,8 +34,56 @@
 		this.asyncHandlers = allHandlers;
 	}
 
+	/**
+	 * Adds an async handler at runtime. If the handler was not already present, all cached
+	 * answers are dropped so later queries take it into account.
+	 *
+	 * @return true if the handler was added, false if it was already registered
+	 */
+	public synchronized boolean registerHandler(EventHandler handler) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASS_NAME, "registerHandler", handler);
+		}
+
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+
+		boolean changed = asyncHandlers.add(handler);
+		if (changed) {
+			clearCachedResults();
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS_NAME, "registerHandler", changed);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes an async handler at runtime. If the handler was present, all cached answers are
+	 * dropped so later queries no longer take it into account.
+	 *
+	 * @return true if the handler was removed, false if it was not registered
+	 */
+	public synchronized boolean unregisterHandler(EventHandler handler) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASS_NAME, "unregisterHandler", handler);
+		}
+
+		boolean changed = asyncHandlers.remove(handler);
+		if (changed) {
+			clearCachedResults();
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS_NAME, "unregisterHandler", changed);
+		}
+		return changed;
+	}
+
 	@Override
-	public boolean areHandlersRegistered(EventConstants.InvocationPoint invocationPoint, EventConstants.Source eventSource, EventConstants.Type eventType, String capability) {
+	public synchronized boolean areHandlersRegistered(EventConstants.InvocationPoint invocationPoint, EventConstants.Source eventSource, EventConstants.Type eventType, String capability) {
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS_NAME, "areHandlersRegistered", new Object[] { invocationPoint, eventSource, eventType, capability });
 		}
@@ -68,7 +118,7 @@
 	}
 
 	@Override
-	public Set<EventConstants.DataSet> getRequiredDataSets(EventConstants.InvocationPoint invocationPoint, EventConstants.Source eventSource, EventConstants.Type eventType, String capability) {
+	public synchronized Set<EventConstants.DataSet> getRequiredDataSets(EventConstants.InvocationPoint invocationPoint, EventConstants.Source eventSource, EventConstants.Type eventType, String capability) {
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS_NAME, "getRequiredDataSets", new Object[] { invocationPoint, eventSource, eventType, capability });
 		}
@@ -99,4 +149,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops every cached answer, positive and negative, after the handler set has changed.
+	 */
+	private void clearCachedResults() {
+		handlersRegisteredMap.clear();
+		handlerDataSetsMap.clear();
+	}
 }
